The print home screen decides once, at creation, whether the bill tab exists. If the printer becomes ready later, the tab stays missing for as long as that screen lives, while its title is still shown. A request to open a tab that is not there is used up without effect, yet the current tab is reported as that missing page. The bill tab should appear the next time the screen is shown after the printer is ready, its title should be hidden until then, an unmet tab request should wait unless another page is selected first, and the reported tab should match the page on display.

The set of pages is fixed in onCreate. If PrinterProxy reports ready at that instant, the array holds the record, manager and bill fragments; otherwise it holds only the first two. The comment there says outright that the page count stays fixed for the fragment's lifetime. A printer that becomes ready a moment later therefore never gets its bill tab until the whole container is created again, which a user has no obvious way to cause.

The title bar does not follow that decision. The click annotation names the bill title next to the other two, and initView sets up the adapter and the offscreen limit without touching any title. With two pages, the bill title is probably still on screen and can be tapped. ViewPager clamps an index past the end to its last page, so such a tap most likely opens the manager tab, which is worse than doing nothing.

The tab argument has a related flaw. applyTabArgument writes the requested index into currentTab first and only then checks whether the pager can go there. Whatever the outcome, it clears the arguments. The request is lost when the page is missing, and currentTab names a page that is not on display.

Take the argument 2 with two pages and the pager on page 0. Under the present lines currentTab becomes 2, the comparison 2 < 2 is false, the pager stays on 0, the arguments become null, and getCurrentTab presumably returns 2. onFragmentShow then passes 2 to notifyFragmentVisibility, which probably ignores an index past the end, so the page the user is looking at gets no refresh.

With the new lines the same argument goes into pendingTab, and openPendingTab returns early because 2 >= 2. currentTab stays 0, so the record tab is the one handed to notifyFragmentVisibility. If the proxy is ready at the next onFragmentShow, the array grows to three, 2 >= 3 is false, the pager moves to 2, and currentTab is read back from the pager as 2.

A second case comes from the pager check itself. If onFragmentShow runs with the argument 1 before the pager exists, today currentTab becomes 1 and the arguments are cleared. When initView later calls applyTabArgument there is nothing left to apply, so the pager opens on page 0 while currentTab says 1. Keeping the request in pendingTab until the pager has its adapter solves this with the same mechanism, and initView then opens page 1.

I keep the array rather than move to a list. The bill tab is always last, so a longer copy with one more element is all the growth there is, and the indexes of the record and manager tabs never change. The rest of the class probably indexes the same field, including the adapter, and it should go on working because it reads the field afresh each time; that is worth checking. Page identity matters too: appending at the end needs no position changes from the adapter, whereas inserting earlier would.

The readiness check belongs at three moments: onCreate, the start of initView, and onFragmentShow. The first preserves the present result for a printer that is ready early. The second covers the gap between creation and view setup at no cost, since the adapter has not counted anything yet. The third is the one that fixes the long-lived screen. I considered a readiness listener on the proxy, but nothing in these lines suggests that PrinterProxy offers one, and polling on a timer would be heavy for a tab. The price is that a screen left open shows the tab only after it is next shown, which I accept.

The order of calls after growing the array matters. ViewPager compares the adapter's count with the count it last heard about, and throws an IllegalStateException if it populates after a silent change. Raising the offscreen limit makes it populate, so notifyDataSetChanged has to come first and setOffscreenPageLimit second. The limit then goes from 2 to 3, in line with the rule stated in initView that it equals the tab count. If the pager or its adapter does not exist yet, growing the array is enough, because initView does the rest.

I do not remove the tab if the proxy stops being ready. Today a bill tab that exists stays, and pulling a page from under a user who may be on it would be a different behaviour that nobody asks for. The first condition in addBillTabIfReady also makes the method safe to repeat: with three pages it returns without asking the proxy.

A waiting request must not outlive the user's own choice. If someone asks for the bill tab, it is missing, and the user then moves to the manager tab, a jump to the bill tab some time later would be a surprise. So onPageSelected clears pendingTab. A newer tab argument simply replaces an older one. The arguments are still cleared after being read, so each request is still used at most once.

Odd indexes keep sensible results. A negative index is below the page count, so it is passed to the pager, which clamps it to the first page; reading currentTab back from the pager then gives 0 instead of the negative number. An index such as 7 never fits, so it waits harmlessly until another selection or argument replaces it. A missing or empty argument bundle changes nothing.

What a caller can notice is limited. getCurrentTab no longer returns a page that is not on display, the bill title disappears while its tab is missing, and the displayed tab becomes the one offered a refresh after an unmet request. PrintContainerFragment extends this class and calls super.releaseResources, which I leave alone, and the generated view binding still calls onClickTitle with a TextView. The bill title is hidden with GONE so that it takes no space; how the title bar looks without it still has to be checked against the layout. The descriptive comments that speak of a fixed page count or of currentTab being set by the argument also have to be corrected.

A test should start with the proxy not ready and pin down two pages and a hidden bill title, then turn the proxy ready, call onFragmentShow, and expect three pages and a visible title. It should repeat this with the argument 2, checking getCurrentTab is 0 before and 2 after, and once more with a manual page change in between, where the pager must stay on the chosen page. A last case sets the argument before the view exists and expects the pager to open on it. Showing the container twice with a ready proxy should still leave exactly three pages.

@@ -1,9 +1,11 @@
 /*
- * Print home container. A ViewPager holds the tab fragments chosen in onCreate: three when
- * PrinterProxy is ready, two otherwise. Three title TextViews switch pages and show the selection
- * by color. When a page is selected, that tab prepares its data and the other tabs close their
- * permission dialogs and release data. A "tab" argument picks a page once and is then cleared, and
- * the container's show and hide events are forwarded to the children.
+ * Print home container. A ViewPager holds the tab fragments: the record and manager tabs always,
+ * and the bill tab once PrinterProxy is found ready, which is checked on creation, when the view is
+ * set up and each time the container is shown. Title TextViews switch pages and show the selection
+ * by color; the bill title is hidden while its tab is missing. When a page is selected, that tab
+ * prepares its data and the other tabs close their permission dialogs and release data. A "tab"
+ * argument picks a page once and is then cleared; a request for a page that is not there yet waits
+ * for it. The container's show and hide events are forwarded to the children.
  */
 package com.sankuai.erp.cashier.print.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.sankuai.erp.cashier.print.util.ResourceUtil;
 import com.sankuai.erp.cashier.print.widget.PrintViewPager;
 
+import java.util.Arrays;
+
 /**
  * 打印首页容器
  */
@@ -69,10 +74,17 @@
     TextView billTitle;
 
     /**
-     * Index of the selected page, set by onPageSelected or by a tab argument; it picks the child
-     * refreshed when the container is shown.
+     * Index of the page on display, set by onPageSelected and read back from the pager after a tab
+     * request is opened; it picks the child refreshed when the container is shown.
      */
     private int currentTab;
+
+    /**
+     * Page asked for by a tab argument and not opened yet, or null when no request waits. It is
+     * kept while the pager or the page is missing, and dropped once any page is selected.
+     */
+    @Nullable
+    private Integer pendingTab;
 
     @OnClick({R2.id.print_tv_title_bar_task, R2.id.print_tv_title_bar_manage, R2.id.print_tv_title_bar_bill})
     void onClickTitle(TextView v) {
@@ -106,23 +118,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bill tab exists only when the printer proxy is ready at creation; the page count
-        // then stays fixed for this fragment's lifetime.
-        if (PrinterProxy.getInstance().isReady()) {
-            fragments = new PrintBaseFragment[]{new PrintRecordFragment(), new PrintManagerFragment(), new PrintBillFragment()};
-
-        } else {
-            fragments = new PrintBaseFragment[]{new PrintRecordFragment(), new PrintManagerFragment()};
-
-        }
+        // The record and manager tabs always exist. The bill tab follows them as soon as the
+        // printer proxy is ready, either here or at a later check.
+        fragments = new PrintBaseFragment[]{new PrintRecordFragment(), new PrintManagerFragment()};
+        addBillTabIfReady();
     }
 
     @Override
     protected void initView() {
+        // The proxy may have become ready since onCreate, so the tabs are completed before the
+        // adapter counts them.
+        addBillTabIfReady();
         // The offscreen limit equals the tab count, so every tab stays created while the user
         // switches pages.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         mViewPager.setOffscreenPageLimit(fragments.length);
+        updateBillTitleVisibility();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // A page chosen in the meantime outdates a tab request that is still waiting.
+                pendingTab = null;
                 updateTitleColors(position);
                 // Example with three tabs and position 1: the manager tab prepares data, while the
                 // record and bill tabs dismiss their permission dialogs and release data.
@@ -173,8 +186,10 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Since arguments are cleared after use, only a newly set tab argument moves the pager
-        // here; the current tab is then refreshed with type 1.
+        // The bill tab is added first, so that a request for it can be met right away. Only a newly
+        // set tab argument or a request still waiting moves the pager here; the current tab is then
+        // refreshed with type 1.
+        addBillTabIfReady();
         applyTabArgument();
         notifyFragmentVisibility(currentTab, 1);
     }
@@ -188,21 +203,59 @@
         }
     }
 
+    /**
+     * Appends the bill tab when the printer proxy is ready and the tab is still missing. Once added
+     * it stays, even if the proxy stops being ready.
+     */
+    private void addBillTabIfReady() {
+        if (fragments.length > TAB_BILL_INDEX || !PrinterProxy.getInstance().isReady()) {
+            return;
+        }
+        fragments = Arrays.copyOf(fragments, TAB_BILL_INDEX + 1);
+        fragments[TAB_BILL_INDEX] = new PrintBillFragment();
+        if (!isPagerReady()) {
+            // initView has yet to run and will pick up the longer array.
+            return;
+        }
+        // The pager must hear of the new count before the larger offscreen limit makes it populate,
+        // otherwise it throws because the adapter changed without notice.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(fragments.length);
+        updateBillTitleVisibility();
+    }
+
+    private void updateBillTitleVisibility() {
+        // A title without a page would send the user to some other tab, so it is hidden.
+        billTitle.setVisibility(fragments.length > TAB_BILL_INDEX ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPagerReady() {
+        return null != mViewPager && null != mViewPager.getAdapter();
+    }
+
     private void applyTabArgument() {
         Bundle arguments = getArguments();
-        if (null == arguments || !arguments.containsKey(TAB_ARGUMENT)) {
+        if (null != arguments && arguments.containsKey(TAB_ARGUMENT)) {
+            pendingTab = arguments.getInt(TAB_ARGUMENT, TAB_TASK_INDEX);
+            // Clearing the arguments makes the request one-shot; from here on only pendingTab
+            // remembers it.
+            setArguments(null);
+        }
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        // The request waits while the pager or the page is missing. For example, tab 2 with two
+        // pages stays pending and currentTab keeps naming the page on display.
+        if (null == pendingTab || !isPagerReady() || pendingTab >= fragments.length) {
             return;
         }
-        currentTab = arguments.getInt(TAB_ARGUMENT, TAB_TASK_INDEX);
-        // The jump happens only when the pager and adapter exist, the index is below the page
-        // count and differs from the current page. For example, tab 2 with two pages is stored in
-        // currentTab but not applied.
-        if (null != mViewPager && null != mViewPager.getAdapter() && currentTab < mViewPager.getAdapter().getCount() && currentTab != mViewPager.getCurrentItem()) {
-            mViewPager.setCurrentItem(currentTab);
-        }
-        // Clearing the arguments makes the jump one-shot, so later onFragmentShow calls do nothing
-        // until new arguments are set.
-        setArguments(null);
+        final int tab = pendingTab;
+        pendingTab = null;
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab);
+        }
+        currentTab = mViewPager.getCurrentItem();
     }
 
     public int getCurrentTab() {
